Adding an item only works once a cart has been loaded. If an add is asked for earlier, or after checkout has cleared the cart, the call fails with a null pointer and the shopper's choice is lost.

An add made with no cart loaded should be remembered and reach the server once a cart is available, loading one if nothing is doing so already. Several such adds should all go out, in order, and a refused one must not block the rest. If loading fails, they should wait for the next success. Adding with a loaded cart should work as before.

The first thing addStockId does today is read the items array out of cartData, because it wants to know whether the stockId is already in the cart. That read has no fallback. When cartData is null the method throws before it builds a CartModel, so no request leaves the device and the caller gets a NullPointerException instead of an added item. The method's own comment admits this by saying it requires cartData to be loaded.

That state is not exotic. Until the first successful response arrives there is no cart, and a quick tap on an add button can land in that window. There is also a second way in: the checkout screen sets cartData to null, together with the postal code and the shipping type code. Unless something loads a cart again first, the next add after a purchase meets the same null.

One option is to send the add straight away and skip the duplicate check when there is no cart. I don't like it for two reasons. The duplicate rule would quietly stop applying, and the request needs a session id, which may be null for someone who has never had a cart. What the server does with an add that carries no session is not something I want to depend on. Waiting for the cart settles both questions with data the manager is going to hold anyway.

Leaving the wait to each screen is the other option: call retrieveCartInformation, listen for cartManagerHasLoadedData, then add. But that callback goes to a single delegate, and it fires after every successful cart response, so each screen would need its own memory of what it still meant to add. The manager already sees every response and owns the session, so remembering the adds belongs there.

So I keep a map from stockId to quantity called pendingAdds. It is a LinkedHashMap because the order of the adds should survive, and because asking twice for one item should leave one entry. When an item is asked for again while it waits, the later quantity replaces the earlier one and the entry keeps its place. That suits a shopper who tries again after a failed load with a different number in mind.

Remembering the add is not enough on its own, since after checkout nothing may be loading at all. addStockId therefore starts a load itself. It must not do so blindly: when sessionId is null, retrieveCartInformation creates a new session, and a second call during that time would create another one. A cartLoading flag, set just before either kind of load goes out, lets addStockId see that a load is under way and simply wait for it. Direct calls to retrieveCartInformation still send what they send now.

The flag has to come down on every outcome, otherwise one failed load would stop addStockId from ever starting another. I clear it in onAPIModelComplete before the status is examined, so a refusal counts as an end too, and again in onAPIModelCompleteWithError. Only CartRetrieve and CartSessionCreate clear it, since an unrelated failure says nothing about the load. CartModel probably reports exactly those two types for the two load calls, and that is worth confirming.

Sending happens on success, right after cartData and cartInfo are replaced. At that point cartData has just been read for the shipping code, so the duplicate check has a real cart to look at. I send one waiting add per successful response rather than all of them together. Each response replaces the whole stored cart, so parallel adds could be answered out of order and leave an older cart on screen. One at a time, each answer includes the adds before it.

Take a start with no cart, where addStockId("A1", "2") is followed by addStockId("B7", "1"). With the present lines both calls throw at the items lookup and nothing is sent. With the new ones the first call stores A1 and starts a load, and the second stores B7 and sees the load running. When the cart arrives, A1 goes out with quantity 2, and the answer to that sends B7 with quantity 1. The delegate hears about the cart three times, once for the load and once per add.

Now suppose the loaded cart turns out to hold B7 already. A1 is still sent first, and when its answer comes back the queue reaches B7, finds it in the items and drops it without a request. That is the same silent treatment a duplicate gets with a loaded cart. The check runs at the moment of sending, against the newest cart, so an item that entered the cart in the meantime is handled as well.

Refusals need their own care. A non-200 answer never reaches the success branch, so if only that branch moved the queue, one sold-out item would strand everything behind it. For a CartAdd with a cart still present, the refusal branch now sends the next waiting add. The check on cartData matters because checkout may have cleared the cart while the request was out, and then the rest should wait for a new one. The refused add itself is not retried.

A failed load keeps the waiting adds. The delegate is already told "We could not update your cart. Please try again.", and trying again does the right thing: the entry is overwritten rather than doubled, and a fresh load begins. If a waiting add itself fails on the network, that one is lost, as any failed add is, while the others stay until the next successful cart response. A load answered with a non-200 status gains no new message here, so the adds wait quietly in that case.

With a cart loaded, the path stays what callers rely on: a known stockId does nothing, and an unknown one produces one request built from the current sessionId. The only addition is that such a direct add removes a waiting entry for the same item, so it is not sent twice. Withdrawing a waiting add is outside this change; I see it as a separate question. I add no locking either, since the manager's callbacks and calls probably all run on the main thread.

A test should drive the manager with a stand-in for the network and count requests. It should pin that two early adds cause a single load, that they go out in order and never together, and that an item already in the loaded cart is skipped. It should also check that a refused add lets the next one through, and that after a failed load a repeated add starts a new load and sends the item once, with the later quantity. Finally, an add to a loaded cart must still produce exactly one request.

@@ -2,7 +2,8 @@
  * Holds one process-wide cart: it loads or creates a server cart session, keeps the latest cart
  * JSON returned by any cart request, and exposes item, shipping and discount views of it. Every
  * mutating method builds a fresh CartModel bound to the current sessionId, with this manager as
- * its listener. onAPIModelComplete then replaces cartData, the shipping code and cartInfo, and
+ * its listener. An add asked for while no cart is loaded waits, and its CartModel is built once
+ * one is. onAPIModelComplete then replaces cartData, the shipping code and cartInfo, and
  * notifies the delegate. Product images are fetched lazily through indexed network operations and
  * cached by stockId in images. Callers obtain the instance through getSharedCartManager, which
  * must run before retrieveCartInformation because that method reads the static instance.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +79,15 @@
      * The stockId each in-flight download was started for.
      */
     private final Map<IndexedNetworkOperation, String> downloadStockIds = new HashMap<IndexedNetworkOperation, String>();
+    /**
+     * Adds asked for while no cart was loaded, as stockId to quantity in the order they were first
+     * asked for. Each successful cart response sends the next one.
+     */
+    private final Map<String, String> pendingAdds = new LinkedHashMap<String, String>();
+    /**
+     * True while a request to fetch or create the cart session is unanswered.
+     */
+    private boolean cartLoading = false;
 
     static {
         options.inDither = false;
@@ -132,10 +143,12 @@
                 delegate.cartManagerHasLoadedData(new CartInfo(cartData));
             }
         } else if (self.sessionId != null) {
+            cartLoading = true;
             cart = new CartModel(self.sessionId);
             cart.delegate = self;
             cart.retrieveCartSessionInformation();
         } else {
+            cartLoading = true;
             cart = new CartModel();
             cart.delegate = self;
             cart.createCartSession();
@@ -163,25 +176,72 @@
 
     /**
      * Sends an add request only when no item in cartData already has the same stockId. A duplicate
-     * is ignored silently with no delegate callback. Requires cartData to be loaded.
+     * is ignored silently with no delegate callback. With no cart loaded the add waits in
+     * pendingAdds, and a load is started unless one is already under way.
      */
     public void addStockId(String stockId, String quantity) {
-        CartModel cm;
+        if (cartData == null) {
+            // Asking again for a waiting item keeps its place and takes the newer quantity.
+            pendingAdds.put(stockId, quantity);
+
+            if (!cartLoading) {
+                retrieveCartInformation();
+            }
+        } else if (!isInCart(stockId)) {
+            // This request takes the place of a waiting add of the same item.
+            pendingAdds.remove(stockId);
+            sendAddRequest(stockId, quantity);
+        }
+    }
+
+    /**
+     * Requires cartData to be loaded.
+     */
+    private boolean isInCart(String stockId) {
         JSONArray items = cartData.optJSONArray("items");
-        boolean alreadyHasItem = false;
 
         for (int i = 0; i < items.length(); i++) {
             if (items.optJSONObject(i).optString("stockId").equals(stockId)) {
-                alreadyHasItem = true;
-                break;
-            }
-        }
-
-        if (!alreadyHasItem) {
-            cm = new CartModel(sessionId);
-            cm.delegate = this;
-            cm.addStockId(stockId, quantity);
-        }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void sendAddRequest(String stockId, String quantity) {
+        CartModel cm = new CartModel(sessionId);
+        cm.delegate = this;
+        cm.addStockId(stockId, quantity);
+    }
+
+    /**
+     * Sends the first waiting add whose item is not in the cart yet, dropping those that are. Only
+     * one goes out per call, so that each response already holds the adds before it. Requires
+     * cartData to be loaded.
+     */
+    private void sendNextPendingAdd() {
+        Iterator<Map.Entry<String, String>> waiting = pendingAdds.entrySet().iterator();
+
+        while (waiting.hasNext()) {
+            Map.Entry<String, String> add = waiting.next();
+            String stockId = add.getKey();
+            String quantity = add.getValue();
+            waiting.remove();
+
+            if (!isInCart(stockId)) {
+                sendAddRequest(stockId, quantity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for the two requests that retrieveCartInformation can send.
+     */
+    private static boolean isCartLoad(APIConstants.ZCAPIRequestType requestType) {
+        return requestType == APIConstants.ZCAPIRequestType.CartRetrieve
+                || requestType == APIConstants.ZCAPIRequestType.CartSessionCreate;
     }
 
     public void updateStockId(String stockId, String quantity) {
@@ -360,9 +420,18 @@
         Log.d("CartManager", model.data.toString());
         final int statusCode = model.data.optInt("statusCode");
 
+        if (isCartLoad(requestType)) {
+            cartLoading = false;
+        }
+
         // Any non-200 status drops the response; only a 206 or 403 on a quantity update is
         // reported, as an out-of-stock message.
         if (statusCode != 200) {
+            // A refused add must not hold up the ones still waiting behind it.
+            if (requestType == APIConstants.ZCAPIRequestType.CartAdd && cartData != null) {
+                sendNextPendingAdd();
+            }
+
             if ((statusCode == 206 || statusCode == 403) && requestType == APIConstants.ZCAPIRequestType.CartUpdate) {
                 if (delegate != null) {
                     delegate.showCartError(
@@ -390,6 +459,7 @@
                     cartData = model.data.optJSONObject("cart");
                     shippingTypeCode = cartData.optJSONObject("appliedShippingType").optString("code");
                     cartInfo = new CartInfo(cartData);
+                    sendNextPendingAdd();
 
                     if (delegate != null) {
                         delegate.cartManagerHasLoadedData(cartInfo);
@@ -426,6 +496,10 @@
     public void onAPIModelCompleteWithError(APIModel model, APIConstants.ZCAPIRequestType requestType) {
         // Failures are logged and reported to the delegate.
         Log.e(LOG_TAG, "Failed to retrieve model", model.error);
+        if (isCartLoad(requestType)) {
+            // Waiting adds are kept, and the next successful cart response sends them.
+            cartLoading = false;
+        }
         if (delegate != null) {
             delegate.showCartError("We could not update your cart. Please try again.");
         }
